When a wallet view lookup fails, for example because the layout has no view with a required id or the view has the wrong class, the binder throws partway through its constructor. The fields it already filled stay set on the activity. The error also does not say which screen was being bound.

A failed bind should leave no half-bound fields behind. Its message should name the activity class being bound, and it should keep the original lookup failure as its cause.

The constructor stores the activity in `this.target` and then runs twelve required lookups in a row. Each `findRequiredViewAsType` or `findRequiredView` call either returns the view or throws, probably an IllegalStateException carrying the quoted field description. When a late lookup fails, every earlier assignment has already happened. Take a layout that has no `btn_gettrue`. Today `ivGoback` through `baseBarLayout` hold live views on the activity, `btnGettrue` and `spaceView` stay null, and the exception carries only the lookup's own text. No binder is returned to the caller, so nothing can ever unbind those ten fields. The message also never says which activity was involved, which matters because the type bound lets subclasses of WalletActivity share this binder.

`unbind()` already nulls exactly these twelve fields and then drops the activity reference. So I wrap the lookups in a try block, and in the catch I call `unbind()` before rethrowing. Because `this.target` is assigned before the try, the guard in `unbind()` passes and the cleanup runs once. Afterwards `this.target` is null, which is right for a binder that never finished. I considered pulling the nulling out into a separate helper that both paths call. That would copy the field list into a third place for no gain, since `unbind()` is already the single place that knows what to clear.

I catch IllegalStateException rather than a broader type. That is what the lookups raise for a missing id, and probably also what the Finder raises after it catches its own ClassCastException for a wrong view class. Catching RuntimeException would also wrap unrelated failures in a misleading "could not bind" message. The rethrown exception is still an IllegalStateException. It starts with "Could not bind wallet views of ", then `target.getClass().getName()`, then ": ", then the original message, and it keeps the original exception as its cause. Code that catches the type keeps working, and only the message text grows. With the missing `btn_gettrue` and a plain WalletActivity, the message now starts with "Could not bind wallet views of com.elrivo.social.ui.activity.myFiveActivity.WalletActivity: " followed by the lookup's own text, and all twelve fields are null.

The successful path does not change. The same lookups run in the same order, and the same fields are set. `WalletActivity_ViewBinder` still calls the same constructor and gets a working binder back. The header comment says only that each lookup fails with the quoted field description. It needs a sentence saying that a failure clears what was already bound and names the activity class.

A test should bind against a layout missing one of the later ids and check three things: the thrown message contains both the activity class name and the field description, the cause is the original exception, and earlier fields such as `ivGoback` are null. A second case should confirm that a full layout still binds every field and that one `unbind()` call still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Connects the wallet screen's activity fields, such as its balance figures and buttons, to the
  * views of its layout. The constructor performs one required lookup per field, each failing with
- * the quoted field description if the id is missing or the view's class does not match. unbind
- * clears the same fields and then the activity reference, so it works only once per binder.
+ * the quoted field description if the id is missing or the view's class does not match. A failed
+ * lookup clears every field bound so far and is rethrown naming the activity class, with the
+ * original failure as its cause. unbind clears the same fields and then the activity reference,
+ * so it works only once per binder.
  */
 package com.elrivo.social.ui.activity.myFiveActivity;
 
@@ -28,23 +30,31 @@
   public WalletViewBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
-    target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
-    target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
-    // The profile picture must be the app's CircleImg view, not just any ImageView, for this
-    // lookup to succeed.
-    target.ivMyfivePic = finder.findRequiredViewAsType(source, R.id.iv_myfive_pic, "field 'ivMyfivePic'", CircleImg.class);
-    target.tvMyfiveBalance = finder.findRequiredViewAsType(source, R.id.tv_myfive_balance, "field 'tvMyfiveBalance'", TextView.class);
-    target.tvMyfiveIncome = finder.findRequiredViewAsType(source, R.id.tv_myfive_income, "field 'tvMyfiveIncome'", TextView.class);
-    target.tvMyfiveExpend = finder.findRequiredViewAsType(source, R.id.tv_myfive_expend, "field 'tvMyfiveExpend'", TextView.class);
-    target.btnRecharge = finder.findRequiredViewAsType(source, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
-    target.activityMyFive = finder.findRequiredViewAsType(source, R.id.activity_my_five, "field 'activityMyFive'", LinearLayout.class);
-    // Lookups do not depend on the order of views in the layout, so this line can come after the
-    // content views.
-    target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
-    target.btnGettrue = finder.findRequiredViewAsType(source, R.id.btn_gettrue, "field 'btnGettrue'", Button.class);
-    // Accepts any view class under space_view, because it is bound without a typed lookup.
-    target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+    try {
+      target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
+      target.baseBarTitle = finder.findRequiredViewAsType(source, R.id.base_bar_title, "field 'baseBarTitle'", TextView.class);
+      target.baseBarRight = finder.findRequiredViewAsType(source, R.id.base_bar_right, "field 'baseBarRight'", TextView.class);
+      // The profile picture must be the app's CircleImg view, not just any ImageView, for this
+      // lookup to succeed.
+      target.ivMyfivePic = finder.findRequiredViewAsType(source, R.id.iv_myfive_pic, "field 'ivMyfivePic'", CircleImg.class);
+      target.tvMyfiveBalance = finder.findRequiredViewAsType(source, R.id.tv_myfive_balance, "field 'tvMyfiveBalance'", TextView.class);
+      target.tvMyfiveIncome = finder.findRequiredViewAsType(source, R.id.tv_myfive_income, "field 'tvMyfiveIncome'", TextView.class);
+      target.tvMyfiveExpend = finder.findRequiredViewAsType(source, R.id.tv_myfive_expend, "field 'tvMyfiveExpend'", TextView.class);
+      target.btnRecharge = finder.findRequiredViewAsType(source, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
+      target.activityMyFive = finder.findRequiredViewAsType(source, R.id.activity_my_five, "field 'activityMyFive'", LinearLayout.class);
+      // Lookups do not depend on the order of views in the layout, so this line can come after the
+      // content views.
+      target.baseBarLayout = finder.findRequiredViewAsType(source, R.id.base_bar_layout, "field 'baseBarLayout'", RelativeLayout.class);
+      target.btnGettrue = finder.findRequiredViewAsType(source, R.id.btn_gettrue, "field 'btnGettrue'", Button.class);
+      // Accepts any view class under space_view, because it is bound without a typed lookup.
+      target.spaceView = finder.findRequiredView(source, R.id.space_view, "field 'spaceView'");
+    } catch (IllegalStateException e) {
+      // Clear the fields bound before the failing lookup so the activity is not left half bound;
+      // this.target is still set here, so unbind runs its cleanup exactly once.
+      unbind();
+      throw new IllegalStateException(
+          "Could not bind wallet views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
